The home-screen tests only walk the name form down one path: a girl with a double given name. Nothing checks that choosing a boy, or a single given name, changes what the list offers. A form that ignored either choice would still pass. The validation check is also thin. It proves the surname is asked for only while the date is empty too, so a form that checked the date first would still pass. I want the boy and single-name choices covered by suggestions that provably come from the matching names, and the surname-before-date rule pinned down.

The home tests drive the form through one combination only. `nameFormChecksThenSuggestsNamesToCopy` types 王, accepts the preset date from the picker, taps 女 and 双名, and then builds `NameListActivity` from the intent that `Screen.started` returns. It collects every name from `DatabaseManager.getNamesByCountAndSex("双", "女")`, puts the surname in front, and asserts that all 8 adapter items belong to that set. That is a sound check for girls with double names. But the sex and count buttons are the form's two real options, and the test never shows that either one reaches the list. A main screen that sent a fixed sex or count in its intent would pass this test unchanged.

The validation half has a similar gap. The test taps 开始 on an empty form and expects 请输入姓氏. It then fills in the surname and expects 请选择日期. The test's comment says the order is surname first, then date. Yet the first tap happens while the date is also empty. If the form checked the date first and then the surname, the first toast would read 请选择日期, so the existing check does catch a swapped order. It does not catch a surname check that only fires when the date is missing too, for example one nested inside the date branch. A case with a date and no surname closes that hole: it must still say 请输入姓氏 and must start nothing.

For the suggestion side I want boys with a single given name and boys with a double given name. Each pair differs from a neighbour in exactly one choice. Boys with double names differ from the existing girls-double case only in sex, and boys with single names differ from boys with double names only in count. Between them the three cases show that each button has an effect. Girls with single names would add little beyond that.

The existing test builds its expected set with a three-line loop. The new cases need the same set for other surnames, counts and sexes. So I pull the loop into a private static helper that takes the surname, the count and the sex and returns a `HashSet` of full names. The existing test then calls it with 王, 双 and 女. Its comment about 8 items still holds, and its assertions do not change. The helper calls `getNamesByCountAndSex` with the count first and the sex second, exactly as the current loop does.

Reaching the list screen takes a dozen steps that the two new cases share. I put those in a second helper that builds a fresh `MainActivity` and takes page 0. It types the surname into `et_name` and sets the date text on `et_date` directly. It taps the sex label, the count label and 开始, and it uses `Screen.started` to get the intent. It then builds `NameListActivity` from that intent, waits until the adapter has items and returns the `NameAdapter`. Setting the date text directly is what `adsShowWhileOn` already does, and there the start button goes on to launch `NameListActivity`. That shows the form accepts a date written straight into the field. It also keeps the new cases free of the picker dialog, which the existing test already covers.

The helper takes the count as its button label, such as 单名 or 双名, because that is what `Screen.tap` matches. The set helper takes the short form, 单 or 双, because that is what the database method receives, so the two helpers need different strings. I expect the form to label its buttons 男 and 单名, next to the 女 and 双名 the existing test taps. That is probably so, but it still has to be checked against the layout.

A third helper asserts that every adapter item is in a given set, with the item as the failure message, just as the current loop does. I considered also asserting that no item comes from the neighbouring set, for example that a boy's double name never appears in the girls' double set. That check adds nothing. An item that belongs to the expected set is already constrained, and a name could fairly appear in both sexes' data, which would make such an exclusion fail for no good reason. Membership in the right set is the real claim, so that is all the helper asserts.

I also do not assert 8 items in the new cases. The existing test pins 8 for girls with double names, but I cannot be sure the list keeps that size when the pool of single names is smaller. The wait in the helper already guarantees at least one item, and the membership loop shows that each item matches the choice. A pool with only a few single names for boys would still pass, and it should.

For the surname-before-date case I build a fresh main screen, set `et_date` to 2020年1月1日 as `adsShowWhileOn` does, and leave `et_name` empty. Tapping 开始 must produce 请输入姓氏, and `shadowOf(main).getNextStartedActivity()` must be null. The existing test uses the same two assertions, so the style matches. With today's lines nothing exercises this state. Afterwards, a form that skipped the surname check once a date was present would fail here.

Take one example. If the form ignored the sex button and always asked for girls, then 李 with 男 and 双名 would produce 李 plus girls' double names. Any of those not also in the boys' double pool would fail the membership check. If the form ignored the count button, then 李 with 男 and 单名 would produce two-character given names. None of those can be in the set built from `getNamesByCountAndSex("单", "男")`, as long as single names really are one character each, which is probably so.

`databaseReadsCloseTheirHandles` reads girls' double names, stories and the name list, then compares `dbStats` sizes. The new cases add a second `getNamesByCountAndSex` pattern with a different count and sex, so I add a read of single names for boys to that test. If that query takes a different path and leaks a handle, the count check will show it. The baseline query stays first, so the comparison keeps its meaning.

The new cases need no change to the before and after hooks. Ads stay off from `adsOff`, which also means no interstitial dialog can sit between 开始 and the started intent, and `Screen.stopServer` runs after each case as before. All new code uses what the file already imports: `HashSet`, `Set`, `DataModel`, `NameAdapter`, `RecyclerView`, `Intent` and the Robolectric builders. The widgets are still written with fully qualified names, as in the rest of the file, so no import changes.

Last, the class Javadoc lists what the tests cover. It should now mention that name suggestions are checked for each sex and name length, so a reader knows the form's options are covered, not only its copy flow.

@@ -46,7 +46,7 @@
 import java.util.Set;
 
 /**
- * The home tabs, name suggestions, copying a name, and the ads.
+ * The home tabs, name suggestions for each sex and name length, copying a name, and the ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -65,6 +65,44 @@
         Screen.stopServer();
     }
 
+    /**
+     * Returns every name the database holds for the given count and sex, with the surname in
+     * front. Suggestions for that choice must all come from this set.
+     */
+    private static Set<String> fullNames(String surname, String count, String sex) {
+        Set<String> names = new HashSet<>();
+        for (DataModel model : DatabaseManager.getNamesByCountAndSex(count, sex)) {
+            names.add(surname + model.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Fills the form on a fresh home screen, setting the date text directly as adsShowWhileOn
+     * does, taps the sex and count labels, and returns the adapter of the list screen started
+     * from it once it holds names.
+     */
+    private static NameAdapter suggest(String surname, String sex, String countLabel) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View form = Screen.page(main, 0);
+        ((android.widget.EditText) form.findViewById(R.id.et_name)).setText(surname);
+        ((android.widget.TextView) form.findViewById(R.id.et_date)).setText("2020年1月1日");
+        Screen.tap(form, sex);
+        Screen.tap(form, countLabel);
+        Screen.tap(form, "开始");
+        Intent intent = Screen.started(main, NameListActivity.class);
+        NameListActivity list = Robolectric.buildActivity(NameListActivity.class, intent).setup().get();
+        RecyclerView names = list.findViewById(R.id.list);
+        Screen.waitFor(() -> names.getAdapter().getItemCount() > 0);
+        return (NameAdapter) names.getAdapter();
+    }
+
+    private static void assertAllFrom(NameAdapter adapter, Set<String> given) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue(adapter.getItem(i), given.contains(adapter.getItem(i)));
+        }
+    }
+
     @Test
     public void homeHasFourTabsOverFourPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,12 +150,9 @@
         NameListActivity list = Robolectric.buildActivity(NameListActivity.class, intent).setup().get();
         RecyclerView names = list.findViewById(R.id.list);
         Screen.waitFor(() -> names.getAdapter().getItemCount() > 0);
-        Set<String> given = new HashSet<>();
         // The expected set holds every double given name for girls in the database, with the
         // surname in front. All 8 adapter items must come from it.
-        for (DataModel model : DatabaseManager.getNamesByCountAndSex("双", "女")) {
-            given.add("王" + model.getName());
-        }
+        Set<String> given = fullNames("王", "双", "女");
         NameAdapter adapter = (NameAdapter) names.getAdapter();
         assertEquals(8, adapter.getItemCount());
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -146,6 +181,32 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The surname is still asked for first when a date is already filled in. */
+    @Test
+    public void nameFormAsksForSurnameEvenWithADate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View form = Screen.page(main, 0);
+        // Only the surname is missing; the date text is set directly.
+        ((android.widget.TextView) form.findViewById(R.id.et_date)).setText("2020年1月1日");
+        Screen.tap(form, "开始");
+        assertEquals("请输入姓氏", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The count choice reaches the list: boys with a single given name get single names. */
+    @Test
+    public void boysWithSingleNamesGetSingleNames() {
+        NameAdapter adapter = suggest("李", "男", "单名");
+        assertAllFrom(adapter, fullNames("李", "单", "男"));
+    }
+
+    /** The sex choice reaches the list: boys with a double given name get boys' names. */
+    @Test
+    public void boysWithDoubleNamesGetBoysNames() {
+        NameAdapter adapter = suggest("李", "男", "双名");
+        assertAllFrom(adapter, fullNames("李", "双", "男"));
+    }
+
     @Test
     public void databaseReadsCloseTheirHandles() {
         // One query runs before the count is taken, so any handle opened on first use is already
@@ -154,6 +215,7 @@
         int open = SQLiteDebug.getDatabaseInfo().dbStats.size();
         DatabaseManager.getStories();
         DatabaseManager.getNamesByCountAndSex("双", "女");
+        DatabaseManager.getNamesByCountAndSex("单", "男");
         DatabaseManager.getNameList();
         // An equal count means each read released the handles it opened.
         assertEquals(open, SQLiteDebug.getDatabaseInfo().dbStats.size());
